In the partner dialog, if recommended or selected partners are refreshed while search results are showing, the tag sections or the empty tip come up over the search view. Search should stay undisturbed until the user leaves it, and then show the up-to-date tags.

showSearchResult hides mSelectedContainer and turns the close icon into a back button, but nothing records that the dialog is now in search. showSelectedList goes straight to deciding which tag sections to show, and showSelectedListEmpty immediately makes mEmptyView visible. The program passes response.data to setRecommendResult, so recommendations probably arrive asynchronously and can land after the user has already searched. It also calls showSelectedListEmpty directly, so guarding only the tag list path would leave half of the problem.

I want a private boolean, searching, set at the start of showSearchResult and cleared in closeSearchResult. Both display methods return early while it is true. Inferring the state from view visibility is tempting, but a search with no matches goes through an empty state too, so visibility is a poor witness. Dropping late partners would be worse, because the user would never see them. Here the tag layouts still take their data and only the display waits.

Skipping a refresh means it has to happen later. closeSearchResult therefore clears the flag before calling super, so that anything the base class refreshes is not blocked, and then calls showSelectedList itself. I don't rely on the base class doing that. If it already does, the second call works out the same state again. The partner title is still set afterwards.

Take 0 selected and 3 recommended partners arriving during a search. Today showSelectedList shows the recommended section on top of the search view. With the flag it returns at once, and going back shows those 3. With both lists empty and a direct showSelectedListEmpty call, today the partner tip appears mid-search; afterwards it appears only once search closes. A test should pin down both cases, plus a search with a null result, which must also count as searching. Outside search the flag is false, so both methods carry on as before.

@@ -5,7 +5,7 @@
  * from the layout and then calls onDelete. The same listener is handed to the results adapter.
  * Every change to the tag lists ends in showSelectedList, which recomputes what is visible.
  * Showing search results swaps the close icon for a back button, and going back restores the
- * partner title.
+ * partner title and the tag lists, whose visibility is left alone while results are showing.
  */
 package com.lorbefen.android.business.publish.view;
 
@@ -33,6 +33,8 @@
     public PartnerListAdapter partnerAdapter;
     public TagListLayout selectedTagLayout;
     public TagListLayout recommendTagLayout;
+    // True from showSearchResult until closeSearchResult.
+    private boolean searching;
 
     /**
      * initViews runs from the constructor, so the adapter and both tag layouts are ready once
@@ -72,6 +74,10 @@
      * tip text.
      */
     public void showSelectedListEmpty() {
+        // The search view stays as it is; closeSearchResult works out the tag state afterwards.
+        if (searching) {
+            return;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
         TextView emptyTipTv = mEmptyView.findViewById(R.id.empty_tip_tv);
         emptyTipTv.setText(R.string.partner_empty_tip);
@@ -81,6 +87,9 @@
 
     @Override
     public void showSelectedList() {
+        if (searching) {
+            return;
+        }
         // If both lists are empty, the empty state is shown. Otherwise each section's header and
         // list are hidden on their own when that list is empty. Example: 0 selected and 3
         // recommended hides the "selected" header and list, shows the recommended ones, and shows
@@ -113,6 +122,7 @@
      */
     @Override
     public void showSearchResult(List<PartnerModel> result) {
+        searching = true;
         mCloseBtn.setImageResource(R.drawable.icon_back);
         mCloseBtn.setOnClickListener(this::onBackClicked);
         mSelectedContainer.setVisibility(View.GONE);
@@ -134,7 +144,10 @@
     public void closeSearchResult() {
         // The base class leaves search mode first, then the partner title is put back, replacing
         // the search title.
+        searching = false;
         super.closeSearchResult();
+        // The tag lists may have changed during the search, so their visibility is refreshed here.
+        showSelectedList();
         setTitle(DisplayUtil.getString(R.string.publish_partner_title));
     }
 
